The two compression helpers in BitmaoUtils only lower JPEG quality and never touch pixel dimensions. A very large photo can still exceed the size limit at the lowest quality tried. `qualityCompress` then writes a file over 200 KB, and `compressImage` hands back a bitmap that missed its 100 KB target. The upload flow that saves compressed images to a file receives whatever comes out.

When quality alone cannot meet the limit, both helpers should shrink the image's pixel size and try again. They should stop at a sensible minimum size so a picture is never reduced to a thumbnail. Callers need to know that output dimensions can now be smaller than the input.

Both methods follow the same plan. They encode the bitmap as JPEG at quality 100. While the byte count, divided by 1024 with integer division, is above the limit, they re-encode at a lower quality. `qualityCompress` steps 90, 80 and so on down to 10, then breaks out of the loop even if the result is still too large, and writes the last buffer to the file. `compressImage` re-encodes at 100, then 90 down to 0. Once `options` reaches -10 its loop condition fails, and it decodes whatever the buffer holds. In both methods the pixel count never changes, so the quality ladder sets the smallest possible output. For a large camera image that floor can easily sit above 200 KB or 100 KB.

The root of the gap is that quality is the only control being turned. JPEG size grows roughly with pixel area. Once quality is used up, the only lever left is resolution. So I want one more stage in each loop. When the lowest quality still leaves the buffer over the limit, I halve both sides of the bitmap currently being encoded, restart the quality ladder from its top, and keep going. A small private helper, `scaleDown`, does the halving with `Bitmap.createScaledBitmap`, with filtering on, and that keeps both methods consistent. It returns null once either halved side would fall below a new `MIN_SIDE` constant of 320 pixels. That null ends the shrinking, and the methods then fall back to today's behaviour of keeping the last encoding.

I considered computing a scale factor up front from the ratio between the measured size and the limit. That would save some encode passes. However, JPEG size is not strictly proportional to area, and a guess that overshoots would throw away resolution needlessly. Halving and retrying fits the trial-and-check loops these methods already use and needs no new assumptions. I also considered scaling first and lowering quality afterwards. That would shrink images that quality alone could have handled, which is worse for the common case. So scaling only starts after quality is exhausted.

In `qualityCompress` the change goes inside the existing `quality<=10` branch. If the buffer is still over 200 KB there and `scaleDown` gives a smaller bitmap, I swap it in, reset `quality` to 90, and `continue`. The loop condition is still true, so the next pass encodes the smaller image at 90. If the buffer is already under the limit, or the image cannot shrink further, the branch breaks as before. In `compressImage` the check goes after `options -= 10`. When `options` has just dropped below zero and the buffer is still over 100 KB, a successful `scaleDown` swaps the bitmap and resets `options` to 100, so the loop condition holds again. If scaling is refused, `options` stays at -10 and the loop ends exactly as it does now.

Memory needs care, because a photo may be halved several times. I track the bitmap being encoded in a local `current` that starts as the caller's bitmap. Each time it is replaced, the previous intermediate is recycled, but only if it is not the caller's bitmap. After the loop, the last intermediate is recycled once its bytes are in the buffer. The argument bitmap is never recycled or modified. That keeps the comment on `compressImage` that says the argument is not changed accurate, and it matters for the presenter that calls `qualityCompress(bitmap, file)` and probably still holds on to that bitmap.

Take a 640x480 image whose quality-10 encoding is still over 200 KB, for example a very noisy picture. Today `qualityCompress` writes that oversized encoding. With the new lines, `scaleDown` would produce 320x240, and 240 is below `MIN_SIDE`, so it returns null. The branch breaks and the same quality-10 encoding is written. Small images therefore behave exactly as before. Now take a 4000x3000 photo whose quality-10 encoding is, say, 600 KB. Today that 600 KB lands in the file. With the new lines the photo is halved to 2000x1500, about a quarter of the pixels, and encoded again from 90 downward. If that is still too big at 10, the next halving gives 1000x750, and so on, until the result fits or the next halving would go below 320 on a side.

What callers notice is that output dimensions can now shrink, but only when the old code would have missed the limit. Images that fit through quality alone keep their size, take the same quality steps and produce the same bytes. The integer-division thresholds are unchanged, so a buffer counts as over the limit exactly when it did before. The header comment currently says pixel dimensions stay the same, and the loop comments describe the old stopping rules, so all of these are rewritten to match.

Tests should check several things. A bitmap that already fits must keep its width and height. An oversized, hard-to-compress bitmap must come back from `compressImage` with halved dimensions and an encoding within the limit. An image whose halved side would fall below 320 must stop scaling and keep its original size. The caller's bitmap must not be recycled after either method returns.

Neither method's signature changes, and nothing new is exposed publicly, since `scaleDown` and `MIN_SIDE` are private. `Bitmap` is already imported, so `createScaledBitmap`, `getWidth` and `getHeight` need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Shrinks bitmaps by re-encoding them as JPEG at qualities that drop by ten per step until the
  * encoded size falls under a limit. qualityCompress writes the bytes to a file with a 200 KB
- * limit, and compressImage decodes them into a new bitmap with a 100 KB limit. Pixel dimensions
- * stay the same.
+ * limit, and compressImage decodes them into a new bitmap with a 100 KB limit. When even the
+ * lowest quality stays over the limit, the image is halved in width and height and the quality
+ * steps start again, until it fits or a side would drop below MIN_SIDE pixels. Images that fit
+ * through quality alone keep their pixel dimensions.
  */
 package com.renratra.intersection.utils;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public class BitmaoUtils {
+    /** Smallest width or height, in pixels, that scaling down may produce. */
+    private static final int MIN_SIDE = 320;
+
     /**
      * 质量压缩法
      * 只能压缩bitmap的占用体积,并不能减少其小大的本身
@@ -32,19 +37,33 @@
             ByteArrayOutputStream baos= new ByteArrayOutputStream();
             bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int quality=90;
+            Bitmap current = bit;
             //如果大小大于指定大小则压缩照片,反之
             while (baos.toByteArray().length / 1024>200) {   //循环判断如果压缩后图片是否大于200kb,大于继续压缩
                 baos.reset();   //重置baos即清空baos
-                bit.compress(Bitmap.CompressFormat.JPEG, quality, baos);  //这里压缩quality%，把压缩后的数据存放到baos中
-                // Qualities tried are 90, 80 … 10. After encoding at 10 the loop ends even if the
-                // result is still over the limit.
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);  //这里压缩quality%，把压缩后的数据存放到baos中
+                // Qualities tried are 90, 80 … 10. If the result at 10 is still over the limit,
+                // the image is halved and the steps start again from 90; once it cannot be halved
+                // any further, the loop ends with the last encoding.
                 if (quality<=10){
-                    break;
+                    Bitmap smaller = baos.toByteArray().length / 1024>200 ? scaleDown(current) : null;
+                    if (smaller == null){
+                        break;
+                    }
+                    if (current != bit){
+                        current.recycle();
+                    }
+                    current = smaller;
+                    quality = 90;
+                    continue;
                 }
                 quality -= 10;  //每次都减少10
             }
+            if (current != bit){
+                current.recycle();
+            }
             // Writes whatever the buffer holds last: the first quality-100 encoding or the last
-            // reduced one.
+            // reduced one, possibly of a scaled-down image.
             FileOutputStream fos = new FileOutputStream(withFileName);
             fos.write(baos.toByteArray());
             fos.flush();
@@ -64,12 +83,27 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        // The first pass re-encodes at 100, then 90 down to 0. After that options becomes -10 and
-        // the loop stops.
+        Bitmap current = image;
+        // The first pass re-encodes at 100, then 90 down to 0. If the result at 0 is still over
+        // the limit, the image is halved and options restarts at 100; once it cannot be halved
+        // any further, options stays at -10 and the loop stops.
         while ( baos.toByteArray().length / 1024>100 && options >= 0) {   //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
+            if (options < 0 && baos.toByteArray().length / 1024>100) {
+                Bitmap smaller = scaleDown(current);
+                if (smaller != null) {
+                    if (current != image) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                    options = 100;
+                }
+            }
+        }
+        if (current != image) {
+            current.recycle();
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         // Returns a newly decoded bitmap; the argument bitmap is not changed.
@@ -77,5 +111,18 @@
         return image;
     }
 
+    /**
+     * Halves the width and height of the bitmap. Returns null when either side would fall
+     * below MIN_SIDE pixels, so shrinking stops at a usable size.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 
 }
